The birthday picker on the profile editing screen preselects the wrong date when the stored birthday is impossible. Because the calendar is lenient, "1990-13-01" opens on 1 January 1991 and "1990-02-30" opens on 2 March 1990. The user sees a birthday they never entered and can confirm it without noticing. An impossible stored date should be treated like a missing one.

The birthday branch is also hard to follow. It builds three calendars in near-identical blocks, repeats the age limits as bare numbers, and sets several picker options twice. Please rewrite that part so it reads clearly and behaves correctly.

The default branch of onClick opens the birthday picker. Today it takes a calendar set to today at midnight. If the normalized birthday is not blank, it swaps slashes for dashes and splits on dashes. When there are exactly three parts, it calls calendar.set(year, month - 1, day) inside a try that swallows any Throwable. The existing comment already admits the weak spot: the calendar is lenient, so out-of-range fields roll over rather than fail. A month of 13 becomes January of the next year. A day of 0 becomes the last day of the previous month. The 30th of February becomes early March. Only a non-numeric part is rejected, and that is only because Integer.parseInt throws.

I think this is a real bug and not a matter of taste. The preselected date is the first thing the user sees in the wheels, and confirming it submits that value as the birthday. An impossible stored value silently turns into a real but invented date. For "1990-02-30" the current code preselects 2 March 1990, assuming that falls inside the selectable window. For "1990-13-01" it preselects 1 January 1991. I want both cases to behave exactly like a blank or unparsable birthday. That means the preselection stays at today and the clamp then moves it to the latest selectable date, MIN_AGE_YEARS (18) years before today.

The code hints at one fix: switch the calendar to non-lenient and let it throw. I am not taking that route. A non-lenient calendar checks its fields only when they are computed, so I would have to force a read and then put leniency back. It also compares every field after computing the time. That includes the zeroed hour, so in a time zone where midnight falls into a daylight-saving gap, a perfectly valid birthday would be rejected. Checking the numbers myself is clearer and has no such trap. The month must be between 1 and 12, the day at least 1 and no more than the actual length of that month, and the year at least 1. For the month length I set the calendar to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without extra code: "2000-02-29" passes and "1900-02-29" does not.

I move the parsing into a small static helper, parseBirthday. It returns the calendar at midnight of the stored day, or null when the text is blank, does not split into exactly three parts, has a non-numeric part, or names a day that does not exist. The separator handling stays the same, with slashes and dashes both accepted through StringsKt.replace and StringsKt.split. So "1990/07/15" still gives 15 July 1990. Only NumberFormatException needs catching now, because nothing else in that path throws. Returning null rather than a half-set calendar means the caller never works with a calendar whose fields were partly written before a failure.

The branch keeps its shape around the helper. When the helper returns null, the preselection is today at midnight, exactly as before. The existing clamp then applies unchanged. A date before the earliest limit is raised to it, and a date after the latest limit is lowered to it. I update the clamp comment to say that an impossible birthday now lands on the latest limit too, and the header comment of the class to describe the stricter reading.

The three calendars each repeat the same pattern: getInstance, a null check, clearTimeOfDay, and for the limits an add on field 1, which is Calendar.YEAR. I fold that into one helper, startOfDayYearsAgo, which clears the time before shifting the year, the same order as today. The limits become startOfDayYearsAgo(MAX_AGE_YEARS) and startOfDayYearsAgo(MIN_AGE_YEARS), and today's fallback is startOfDayYearsAgo(0). The 53 and 18 that appear in three comments and two add calls become two named constants. That way the window is stated once, and the comments can refer to the names rather than repeat digits that could drift. The values stay 53 and 18, so the window does not move.

Next, the builder configuration. The branch first assigns literal colors and a text size of 18 to the PickerBuilder. A few lines later it overwrites them with resource colors and the computed size, and it also assigns type, cyclic and centerLabelOnly a second time with identical values. A comment exists only to explain that the first assignments do not count. The builder fields are plain assignments read when the PickerPopup is constructed, so only the last value ever mattered. I keep one assignment of each option, the wheel type, centerLabelOnly, cyclic, and the resource colors and computed size, and drop the dead ones along with the comment that apologised for them. The picker ends up configured with exactly the values it uses today. The unused Typeface local stays as it is.

The pixel to scaled pixel conversion for the text size also moves into a helper, pickerTextSize, with the floor named as a constant. The arithmetic is unchanged: truncating division of the dimension by scaledDensity, then raising anything below 16 to 16. For example, 54 px at a scaled density of 3.0 still gives 18, and 36 px still gives 12 raised to 16.

Parts of the branch stay exactly as they are. The birthday is normalized once for the EditProfileListener and once for the preselection. That second call is now the argument to parseBirthday, and normalizeInput is probably a pure function, so calling it twice is harmless. The EditProfileListener, the PickerLayoutListener, the layout resource, the labels, the strings, the storing of the popup in photoPicker and the guarded show sequence are all untouched. The confirm and cancel branches still reach the picker through the same field.

There are a few edge cases in the new parsing. A year of 0 used to roll to 1 BC under leniency and was then raised to the earliest limit. Now it is rejected and lands on the latest limit, like any other invalid value. I think that is the honest outcome, since 0 is not a year anyone was born in. A part such as "+07" still parses, because Integer.parseInt accepts a leading plus, and that was true before as well. Whitespace inside a part still fails to parse and falls back to the default. Input like "1990--07-15" splits into four parts and is rejected, as before. A very large year parses and the clamp pulls it back into the window, also as before.

Callers construct the listener with indices 2 to 7, and index 7 reaches this default branch. Nothing about construction, the index mapping or the public fields changes. The new members are private and static, so no other code can come to depend on them.

A test should pin the parsing helper directly. "1990/07/15" and "1990-07-15" should both give midnight on 15 July 1990. "2000-02-29" should give that day, while "1900-02-29", "1990-02-30", "1990-13-01", "1990-00-10", "1990-07-00", "1990-07" and "abc-07-15" should all give null. A second check should confirm that a null result followed by the clamp yields the same instant as startOfDayYearsAgo(MIN_AGE_YEARS). That is the date the picker now opens on for any unusable birthday. The window limits are worth asserting too: the earliest date is 53 years before today at midnight and the latest is 18 years before today at midnight, both with the time fields cleared.

@@ -5,7 +5,9 @@
  * it in the activity's photoPicker field, which the confirm and cancel branches read later, so
  * those two do nothing until a picker has been shown. The four editor branches only record the
  * click while the activity's userInfo is still null. The confirm and cancel branches are the only
- * ones that skip click tracking.
+ * ones that skip click tracking. The birthday picker preselects the stored birthday only when it
+ * names a real calendar day; a month or day out of range is treated like a missing birthday instead
+ * of being rolled over into another date, and the preselection is kept inside the age window.
  */
 package app.ui.callbacks;
 
@@ -42,6 +44,15 @@
      */
     public final int index;
     public final EditProfileActivity activity;
+
+    /** The youngest selectable age: the latest birthday in the picker lies this many years ago. */
+    private static final int MIN_AGE_YEARS = 18;
+
+    /** The oldest selectable age: the earliest birthday in the picker lies this many years ago. */
+    private static final int MAX_AGE_YEARS = 53;
+
+    /** The smallest picker text size, in scaled pixels, that the resource dimension may give. */
+    private static final int MIN_PICKER_TEXT_SP = 16;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -179,63 +190,32 @@
                     // A second normalized copy drives the preselected date.
                     String originalBirthday = EditProfileActivity.normalizeInput(userInfoBean4.getBirthday());
                     String birthday = userInfoBean4.getBirthday();
-                    Calendar calendar = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
-                    // The preselected date and both limits have their time fields cleared, so they
-                    // compare by day only.
-                    EditProfileActivity.clearTimeOfDay(calendar);
-                    String normalizedBirthday = EditProfileActivity.normalizeInput(birthday);
-                    if (!StringsKt.isBlank(normalizedBirthday)) {
-                        // Slashes and dashes are both accepted as separators, and exactly three
-                        // parts are required. For example, "1990/07/15" gives 1990, 7 and 15 and
-                        // sets 15 July 1990, because Calendar months start at 0. A non-numeric
-                        // part throws, the error is discarded and the date stays at today.
-                        // Calendar's default leniency rolls out-of-range values such as month 13
-                        // into the next year.
-                        List parts = StringsKt.split(StringsKt.replace(normalizedBirthday, '/', '-', false), new String[]{"-"}, false, 0);
-                        if (parts.size() == 3) {
-                            try {
-                                calendar.set(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)) - 1, Integer.parseInt((String) parts.get(2)));
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                        }
-                    }
-                    Calendar calendar2 = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar2, "getInstance(...)");
-                    EditProfileActivity.clearTimeOfDay(calendar2);
-                    // Field 1 is Calendar.YEAR, so the earliest selectable date is exactly 53
-                    // years before today. The latest, set below, is 18 years before today.
-                    calendar2.add(1, -53);
-                    Calendar calendar3 = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(calendar3, "getInstance(...)");
-                    EditProfileActivity.clearTimeOfDay(calendar3);
-                    calendar3.add(1, -18);
-                    // Keep the preselected date between 53 and 18 years ago
+                    // The preselected date and both limits start at midnight, so they compare by
+                    // day only. The earliest selectable date is exactly MAX_AGE_YEARS years before
+                    // today and the latest is MIN_AGE_YEARS years before today.
+                    Calendar calendar2 = startOfDayYearsAgo(MAX_AGE_YEARS);
+                    Calendar calendar3 = startOfDayYearsAgo(MIN_AGE_YEARS);
+                    // A stored birthday that is blank, malformed or names a day that does not
+                    // exist leaves the preselection at today.
+                    Calendar calendar = parseBirthday(EditProfileActivity.normalizeInput(birthday));
+                    if (calendar == null) {
+                        calendar = startOfDayYearsAgo(0);
+                    }
+                    // Keep the preselected date between MAX_AGE_YEARS and MIN_AGE_YEARS years ago.
                     if (calendar.before(calendar2)) {
                         calendar.setTimeInMillis(calendar2.getTimeInMillis());
                     } else if (calendar.after(calendar3)) {
-                        // A blank or unparsable birthday leaves today's date, which lies after the
-                        // upper limit and is moved to the date 18 years ago.
+                        // A blank, unparsable or impossible birthday leaves today's date, which lies
+                        // after the upper limit and is moved to the date MIN_AGE_YEARS years ago.
                         calendar.setTimeInMillis(calendar3.getTimeInMillis());
                     }
-                    // Converts the dimension from pixels to scaled pixels, truncating, with 16 as
-                    // the floor. For example, 54 px at a scaled density of 3.0 gives 18, while 36
-                    // px gives 12 and is raised to 16.
-                    int dimensionPixelSize = (int) (editProfileActivity.getResources().getDimensionPixelSize(R.dimen.picker_text_size) / editProfileActivity.getResources().getDisplayMetrics().scaledDensity);
-                    if (dimensionPixelSize < 16) {
-                        dimensionPixelSize = 16;
-                    }
+                    int dimensionPixelSize = pickerTextSize(editProfileActivity);
                     EditProfileListener editProfileListener = new EditProfileListener(originalBirthday, editProfileActivity);
                     PickerLayoutListener pickerLayoutListener = new PickerLayoutListener(editProfileActivity);
                     PickerBuilder pickerBuilder = new PickerBuilder();
                     // Only the year, month and day wheels are enabled; the three time wheels are
-                    // off.
+                    // off. The wheels do not wrap around and only the centre row shows a label.
                     pickerBuilder.type = new boolean[]{true, true, true, false, false, false};
-                    pickerBuilder.textSize = 18;
-                    pickerBuilder.textColorOut = -5723992;
-                    pickerBuilder.textColorCenter = -14013910;
-                    pickerBuilder.dividerColor = -2763307;
                     pickerBuilder.centerLabelOnly = true;
                     pickerBuilder.cyclic = false;
                     Typeface typeface = Typeface.MONOSPACE;
@@ -248,11 +228,8 @@
                     pickerBuilder.endDate = calendar3;
                     pickerBuilder.layoutRes = R.layout.layout_edit_profile_click_listener;
                     pickerBuilder.customListener = pickerLayoutListener;
-                    // The resource colors and computed text size assigned from here overwrite the
-                    // literal values set above before the popup is built.
-                    pickerBuilder.type = new boolean[]{true, true, true, false, false, false};
-                    pickerBuilder.cyclic = false;
-                    pickerBuilder.centerLabelOnly = true;
+                    // Colors come from resources and the text size from the dimension computed
+                    // above, each assigned once before the popup is built.
                     pickerBuilder.dividerColor = ContextCompat.getColor(editProfileActivity, R.color.picker_divider);
                     pickerBuilder.textColorCenter = ContextCompat.getColor(editProfileActivity, R.color.picker_text_center);
                     pickerBuilder.textColorOut = ContextCompat.getColor(editProfileActivity, R.color.picker_text_outer);
@@ -289,6 +266,72 @@
         }
     }
 
+    /**
+     * Returns a calendar at midnight today moved back by the given number of whole years. The time
+     * fields are cleared before the year is shifted.
+     */
+    private static Calendar startOfDayYearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        EditProfileActivity.clearTimeOfDay(calendar);
+        // Field 1 is Calendar.YEAR.
+        calendar.add(1, -years);
+        return calendar;
+    }
+
+    /**
+     * Reads a normalized birthday written as year, month and day, separated by slashes or dashes,
+     * and returns midnight of that day. For example, "1990/07/15" gives 15 July 1990. Returns null
+     * when the text is blank, does not have exactly three parts, has a non-numeric part, or names a
+     * day that does not exist, such as "1990-13-01", "1990-02-30" or "1990-07-00".
+     */
+    private static Calendar parseBirthday(String normalizedBirthday) {
+        if (StringsKt.isBlank(normalizedBirthday)) {
+            return null;
+        }
+        List parts = StringsKt.split(StringsKt.replace(normalizedBirthday, '/', '-', false), new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt((String) parts.get(0));
+            month = Integer.parseInt((String) parts.get(1));
+            day = Integer.parseInt((String) parts.get(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
+        EditProfileActivity.clearTimeOfDay(calendar);
+        // Calendar months start at 0. The first of the month is set first so that the length of
+        // that month, including 29 February in leap years, is known before the day is checked.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Converts the picker text dimension from pixels to scaled pixels, truncating, with
+     * MIN_PICKER_TEXT_SP as the floor. For example, 54 px at a scaled density of 3.0 gives 18,
+     * while 36 px gives 12 and is raised to 16.
+     */
+    private static int pickerTextSize(EditProfileActivity editProfileActivity) {
+        int textSize = (int) (editProfileActivity.getResources().getDimensionPixelSize(R.dimen.picker_text_size) / editProfileActivity.getResources().getDisplayMetrics().scaledDensity);
+        if (textSize < MIN_PICKER_TEXT_SP) {
+            textSize = MIN_PICKER_TEXT_SP;
+        }
+        return textSize;
+    }
+
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int i) {
         this.index = i;
         this.activity = editProfileActivity;
